Only the flow indicator hears when the shown page changes. An activity that wants to react to a page switch, for example to stop a sound or update other views, has no way to do so without posing as the indicator. Any code should be able to follow page switches.

Today setSelection is the single point where a page becomes current. It scrolls to the page, starts the effect and then calls mIndicator.onSwitched(page, position). The ViewSwitchListener interface exists and is documented as "told each time the page shown changes". Yet the only object that ever receives it is the FlowIndicator, which extends that interface. An activity that wants to know about switches would have to go through setFlowIndicator. That also calls indicator.setViewFlow(this) and replaces the real indicator, so the indicator and an ordinary listener cannot both be attached.

I want a separate, optional listener of the existing ViewSwitchListener type. It needs its own field and a public setter that takes null to detach. setSelection then tells it right after the indicator. I prefer this to a list of listeners or a wrapper indicator. The file already follows a one-slot, null-checked pattern for mIndicator and mEffect, and a single slot keeps setSelection short. Reusing the existing interface means callers do not learn a new type. Notifying after the indicator keeps the current order for the indicator unchanged.

Because the call sits in setSelection, the listener hears every path that settles a page. That covers drag release in onTouchEvent, direct setSelection calls and the setSelection(0) inside setAdapter. Take a drag on a 400-pixel-wide view that is released at scroll 500. Today it rounds to page 1, and only the indicator receives child 1 and position 1. With a listener set, the listener then receives that same child and 1 as well. If the listener is set after setAdapter, it does not hear the initial page 0, only later switches. That is the natural meaning of subscribing. While no listener is set, the null check leaves behaviour exactly as it is.

A test should set a listener, call setSelection(3), and check that it received position 3 and getChildAt(3). It should then set null and confirm that a further setSelection(1) reaches only the indicator.

@@ -31,6 +31,7 @@
 	private int mCurrent;
 	private FlowIndicator mIndicator;
 	private JazzyEffect mEffect;
+	private ViewSwitchListener mSwitchListener;
 	private float mDownX, mDownY, mLastX;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
@@ -60,6 +61,11 @@
 		mEffect = effect;
 	}
 
+	/** Sets a listener told after the indicator each time the page shown changes, or null for none. */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
 	public void setSelection(int position) {
 		// This is computed before mCurrent changes, so it is the signed distance from the previous
 		// page: moving from 1 to 3 gives 2.
@@ -73,6 +79,9 @@
 		}
 		if (mIndicator != null) {
 			mIndicator.onSwitched(page, position);
+		}
+		if (mSwitchListener != null) {
+			mSwitchListener.onSwitched(page, position);
 		}
 	}
 
